On the total return and success rate leaderboards, the average profit column is plain text, although it can be a gain or a loss just like the rate beside it. A trader with a high success rate who loses money on each order is easy to misread. Let a screen ask, when it builds the adapter, for that profit to use the same red, green and neutral colors as the rate. Figures that cannot be read as a number should stay neutral. Screens that don't ask for it must look exactly as they do today.

The row already has a rule for telling gains from losses, but it applies it to only one value. The rate goes into rateTv and is then colored by comparing it with zero: quote_upred_color above, quote_downgreen_color below, color_font_1 otherwise. The average profit for types 3 and 4 goes into avgRateTv through a bare setText, and nothing after that touches its color. A loss and a gain therefore differ only by whatever sign the text carries.

This matters most for type 4, where the two numbers can point in opposite directions. Take an item with a rate of 62.5 and an average profit per order of "-35.20". Under the present lines the rate is red because it is above zero, and the profit shows as "-35.20" in whatever color the view already has. The row looks like a winner's row although the trader loses on an average order. With the option on, the rate is still red and "-35.20" turns green, so the contradiction is visible at a glance.

I want this as an option rather than a new default. SimTradeSortFragment builds the adapter with a context, a layout, the items and a rank type, and that call has to keep giving the rows it gives now. So the four-argument constructor stays and passes false for a fifth value, and a second constructor takes colorProfit. A screen opts in by supplying one more argument, and nobody else has to change anything.

I considered a setter instead. The difficulty is recycled rows: if the option could be turned off after some rows had been colored, those views would keep red or green text, and I would have to know the layout's own color to restore it. The adapter doesn't hold that color. The type is already given at construction and fixed from then on, so treating colorProfit the same way avoids the problem, and marking the field final makes that plain.

Within an adapter that has the option on, recycling still needs care. A view that showed a loss may next show a zero or an unreadable figure. So the color has to be set on every bind, including the neutral case, and not only when the value is positive or negative. The rate code already works this way with its final else branch, and reusing that rule gives the profit column the same guarantee.

That leads to moving the color choice into one helper, applySignColor, that takes a TextView and a double. Copying the three-way branch into the type 3 and type 4 cases would leave three versions of the same rule to keep in step. The rate then calls the helper with item.getRate(), and the comparisons and the three color resources stay as they are. Its text is still the default format followed by "%".

The profit itself is harder because it isn't obviously a number here. Both getters are passed straight to setText without the + "" that the lots get in type 4, so they are probably strings as the server sends them. I keep displaying that text untouched and parse a copy only to find its sign. Reformatting it through FormatUtils would change what users read, which is not what this is for, and it could lose a unit or precision the server chose.

For the parsing I use Double.parseDouble after removing commas and trimming. Grouping commas are plausible in a money amount, and without that step "1,280.00" would fail to parse and look neutral despite being a clear gain. With it, the value is 1280.0 and the text turns red while still reading "1,280.00" on screen. I don't try to strip currency signs or units, because guessing at those formats would rest on nothing I can point to.

Anything that still fails to parse counts as zero, which the color rule maps to color_font_1. So a dash used as a placeholder, or an amount with a unit after it, is shown exactly as sent in the neutral color. A null profit takes the same path; it needs its own check because parsing calls toString on it. I prefer neutral to a guess from a leading minus sign, since a wrong color is worse than none, and a lone "-" would otherwise look like a loss.

The zero cases come out well without extra code. "0.00" parses to zero and is neutral. "-0.00" parses to negative zero, which is neither greater nor less than zero, so it is neutral too and doesn't look like a loss. Even a text that parses to NaN fails both comparisons and lands in the same branch.

Both profit cases go through one small method, bindProfit, that sets the text first and applies the color only when colorProfit is true. When it is false, the method does what the present lines do: one setText with the same value and no call that touches the color. That keeps the default path easy to check by reading. Types 1 and 2 don't get this treatment because their last column is total closed lots, a count with no gain or loss to express, so the new constructor's comment has to say the flag has no effect there.

One consequence for screens that opt in is that a zero or unreadable profit takes color_font_1, which may not be the color the layout gives avgRateTv. I think that is right, since it matches a zero rate in the same row, but whoever turns the option on should check it against the row layout. The comments should describe the neutral color explicitly so that it doesn't come as a surprise.

The comments need to follow the code. The class description says which fields each type shows, so it is the natural place to mention that the profit of types 3 and 4 can be colored on request. The explanation of the red, green and default colors belongs with the shared helper once the rate is no longer its only user, and the note beside the rate only has to say that the rate always takes the sign color.

A test should bind a type 4 item with "-35.20" and colorProfit true and expect the down color on avgRateTv, then reuse the same holder with "--" and expect color_font_1 along with the unchanged text. "1,280.00" should give the up color, and type 3 deserves one case of its own. With the four-argument constructor, a color set on avgRateTv beforehand should survive the bind. Finally, rates of 1, -1 and 0 should give the up, down and default colors under both constructors, since the rate now goes through the shared helper.

@@ -4,6 +4,9 @@
  * column titles and the fields that fill them. Types 1 and 2 (daily and monthly return) show total
  * equity and total closed lots. Type 3 (total return) shows start time and average daily profit,
  * and type 4 (success rate) shows closed lots and average profit per order.
+ *
+ * On request the average profit of types 3 and 4 is colored by its sign, with the same colors as
+ * the rate. By default it is plain text.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -28,11 +31,26 @@
      * stat views unchanged.
      */
     private int type = 1;
+    /**
+     * Whether the average profit of types 3 and 4 takes the color of its sign. It is fixed at
+     * construction like the type, so a recycled row never keeps a color from an earlier setting.
+     */
+    private final boolean colorProfit;
 
     public SimTradeRankAdapter(Context context, int layoutId, List<SimTradeRankItem> items, int type){
+        this(context, layoutId, items, type, false);
+    }
+
+    /**
+     * @param type        leaderboard type, 1 to 4
+     * @param colorProfit true to color the average profit of types 3 and 4 like the rate. It has
+     *                    no effect on types 1 and 2, which show no profit.
+     */
+    public SimTradeRankAdapter(Context context, int layoutId, List<SimTradeRankItem> items, int type, boolean colorProfit){
         super(context,layoutId,items);
         this.context = context;
         this.type = type;
+        this.colorProfit = colorProfit;
     }
 
     @Override
@@ -128,7 +146,7 @@
                 // Type 3 puts the first trade time and average daily profit into the same two
                 // views that the other types use for equity or lots.
                 timeTv.setText(item.getFirsttradetime());
-                avgRateTv.setText(item.getAverdayprofit());
+                bindProfit(avgRateTv, item.getAverdayprofit());
             }
             else if(type == 4)
             {
@@ -137,29 +155,75 @@
                 avgTitleTv.setText("平均每单盈利");
 
                 timeTv.setText(item.getClosenum() + "");
-                avgRateTv.setText(item.getAveramountprofit());
-            }
-
-            // The rate is formatted with the default format plus "%". Positive values are red,
-            // negative ones green and zero the default font color, as in the condition adapters.
+                bindProfit(avgRateTv, item.getAveramountprofit());
+            }
+
+            // The rate is formatted with the default format plus "%" and always takes the color
+            // of its sign.
             rateTv.setText(FormatUtils.getDefaultFormat().format(item.getRate()) + "%");
-
-            double rate = item.getRate();
-
-            if(rate > 0)
-            {
-                rateTv.setTextColor(context.getResources().getColor(com.lorlelin.metaltrading.R.color.quote_upred_color));
-            }
-            else if(rate < 0)
-            {
-                rateTv.setTextColor(context.getResources().getColor(com.lorlelin.metaltrading.R.color.quote_downgreen_color));
-            }
-            else{
-                rateTv.setTextColor(context.getResources().getColor(com.lorlelin.metaltrading.R.color.color_font_1));
-            }
-
-        }
-
+            applySignColor(rateTv, item.getRate());
+
+        }
+
+    }
+
+    /**
+     * Shows an average profit exactly as the item holds it. The color is touched only when
+     * colorProfit is set.
+     */
+    private void bindProfit(TextView profitTv, CharSequence profit)
+    {
+        profitTv.setText(profit);
+
+        if(colorProfit)
+        {
+            applySignColor(profitTv, parseProfit(profit));
+        }
+    }
+
+    /**
+     * Reads a profit text for its sign, ignoring grouping commas. A missing text or one that is
+     * not a plain number, such as "--", counts as 0 and so gets the default font color.
+     */
+    private double parseProfit(CharSequence profit)
+    {
+        if(profit == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Double.parseDouble(profit.toString().replace(",", "").trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Positive values are red, negative ones green and zero the default font color, as in the
+     * condition adapters. A color is set in every case because rows are recycled.
+     */
+    private void applySignColor(TextView textView, double value)
+    {
+        int colorId;
+
+        if(value > 0)
+        {
+            colorId = R.color.quote_upred_color;
+        }
+        else if(value < 0)
+        {
+            colorId = R.color.quote_downgreen_color;
+        }
+        else
+        {
+            colorId = R.color.color_font_1;
+        }
+
+        textView.setTextColor(context.getResources().getColor(colorId));
     }
 
 }
